Creating a ResultDispatchConsumer today means passing a bare case number and two captured values typed Any?. Nothing at the call site says which branch runs, which values it needs or what result it expects. Swapped or wrong captures compile, and they fail with a ClassCastException only once a result arrives. Make it possible to create the consumer for each of the eight branches by a descriptive name, with the captured values and the result type checked by the compiler. The branches should also be readable by name. Existing constructor calls, case numbers and branch behaviour must stay as they are.

ResultDispatchConsumer is one class doing the work of eight callbacks. acceptThrows switches on caseIndex with the bare literals 0 to 6, and everything else lands in the last branch, which confirms a wallet. Each branch begins by casting the untyped captures to what it needs: branch 5 casts first to EventCard and second to MNAction, while branch 2 casts first to SubscriptionHandler and second to DeepLinkContext. The contract of each case exists only as casts inside the when.

That contract is invisible where it matters, which is the place that creates the consumer. A caller writes a number and two values of any type, and the compiler accepts them. The class also implements MNConsumer<Any?>, so the result type is unchecked as well. Branch 4 expects a LinkModel and branch 5 expects an EventData, yet the consumer for either case accepts a result of any type.

The existing calls show how easy it is to slip. EventCard creates the consumer with the number 5, then itself, then an MNAction. The call for the hosts case passes a fragment, then a callback, and puts the number 3 last. So the number and the captures come in two different orders, and someone copying one call as a template for another case has to open this class to learn which value ends up in first.

Take case 5 with the captures swapped, that is, the number 5, an MNAction and then an EventCard. Under the present lines this compiles and constructs without complaint. When the EventData arrives, the cast of first to EventCard throws a ClassCastException, at a point that may be far from the line that made the mistake. I want that mistake to be a compile error in the caller instead.

My solution is one typed function per branch. Each function takes exactly the two values its branch captures, with the types the branch casts to, and returns an MNConsumer whose type argument is the result the branch casts. They live in an object called ResultDispatchConsumers next to the class. For the event card, a caller writes ResultDispatchConsumers.forEventCardUpdate(card, action) and gets an MNConsumer<EventData>. With the two arguments swapped, an MNAction is offered where an EventCard is required, and the compiler rejects the call.

I considered checking the captures in the constructors at run time. That would move the failure closer to its cause, but it would still be a run-time failure. It would also make some constructions throw that succeed today, for instance when a wrong capture is never used because no result arrives. Types give a better guarantee and leave the constructors' behaviour alone. I also considered splitting the class into eight small consumers, but existing calls construct this class by number, and it is serializable, so its identity is worth keeping.

Serialization is also why I do not use a companion object, which would otherwise be the usual home for such functions. If a serializable class does not declare a serialVersionUID, the default one is computed from details such as its non-private members. A companion adds a static field to the class and would change that value. A separate top-level object leaves the shape of ResultDispatchConsumer untouched, so consumers that are already serialized are not affected by this work.

The same concern applies to the case numbers. caseIndex is a stored field, so its values must keep their meaning. I give the numbers names through private top-level constants that hold exactly the current values, from CASE_PAYMENT_USER_FETCH_FAILED at 0 to CASE_HANDLE_NETWORKS_PAGE at 6. Being top-level in the file, they do not add fields to the class either. The when then uses these names as its labels, so the functions and the branches share one definition of each number.

The wallet branch needs some care because it is the else branch. I name its number CASE_CONFIRM_WALLET with the value 7, which no other branch matches, so forWalletConfirm reaches the right code. I keep the else as it is instead of matching 7 alone. A caller that passes 9 today gets the wallet branch, and with my lines 9 still matches none of the named cases and gets the same branch. The documentation on caseIndex says this explicitly.

All eight functions go through one private helper, create, which calls the constructor with the number first and then casts the instance to MNConsumer<R>. That cast is unchecked and needs a suppression, but it is harmless: type arguments are erased, and acceptThrows takes Any? and does its own casts. The narrower type only restricts what a caller may pass. Keeping the suppression in one helper also means that no caller needs one of its own.

The parameter order follows the fields, first and then second, in every function. For the hosts case that puts the callback before the fragment, the reverse of the existing constructor call for case 3. I prefer one rule across all eight functions to matching that single call, and the compiler catches anyone who carries the old order over. The parameter types also repeat the casts exactly, so the networks function asks for an MNConsumer<Any?>, as branch 6 does. A caller that holds a consumer of a narrower type may need to adapt it, depending on how MNConsumer declares its type parameter.

There are limits I accept. The functions return MNConsumer and not the concrete class, so a caller that wants to store the object as a Serializable has to cast, although the instance itself still is one. The wallet branch also casts composite.model to ConfirmWalletModel, and the function's signature cannot express that, so a composite with another model would still fail when the button is clicked. That check would have to come from the composite's own type.

Existing callers need no change. The hosts call with 3 still builds the same object, and when a CommandError arrives its callback still receives an empty ArrayList. The call in EventCard with 5 still matches the event branch, because CASE_UPDATE_EVENT_CARD is 5. Moving such calls to the typed functions can follow separately, one screen at a time, and is probably simple wherever the captured values already have precise static types.

A test should create a consumer through each function, cast it to ResultDispatchConsumer, and compare caseIndex, first and second with the expected number and the two arguments. That pins both the numbers and the order of the captures, which the types alone do not prove inside create. For behaviour, the hosts function is a convenient case: accepting a CommandError should hand an empty list to the callback. A last check should construct with an unlisted number such as 9 and confirm that the wallet branch still marks the button busy.

@@ -32,12 +32,26 @@
 import timber.log.Timber
 import java.io.Serializable
 
-/** Callback shared by several screens; [caseIndex] selects which handler runs. */
+// Branch numbers of ResultDispatchConsumer. The number is part of the serialized state, so an
+// existing value must keep its meaning.
+private const val CASE_PAYMENT_USER_FETCH_FAILED = 0
+private const val CASE_QUEUE_MAIN_FRAGMENT_ACTION = 1
+private const val CASE_SHARE_REFERRAL_LINK = 2
+private const val CASE_HOSTS_FALLBACK = 3
+private const val CASE_NEXT_RSVP_INSTANCE = 4
+private const val CASE_UPDATE_EVENT_CARD = 5
+private const val CASE_HANDLE_NETWORKS_PAGE = 6
+private const val CASE_CONFIRM_WALLET = 7
+
+/**
+ * Callback shared by several screens; [caseIndex] selects which handler runs. New code should
+ * create it through [ResultDispatchConsumers], which checks the types of the captured values.
+ */
 class ResultDispatchConsumer : MNConsumer<Any?>, Serializable {
 
     /**
-     * It fixes the branch. Values 0 to 6 have their own cases, and any other value runs the
-     * wallet-confirm branch.
+     * It fixes the branch. Values 0 to 6 have their own cases, named by the CASE_ constants.
+     * CASE_CONFIRM_WALLET and any other value run the wallet-confirm branch.
      */
     val caseIndex: Int
     val first: Any?
@@ -58,7 +72,7 @@
 
     override fun acceptThrows(result: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_PAYMENT_USER_FETCH_FAILED -> {
                 @Suppress("UNCHECKED_CAST")
                 val completionConsumer = first as MNConsumer<CommandError>
                 val errors = second as CommandError
@@ -69,7 +83,7 @@
                 Timber.w("Payment Resolution Failed: User Fetch Failed: ${error.message}")
                 MNCallback.safeInvoke(completionConsumer, errors)
             }
-            1 -> {
+            CASE_QUEUE_MAIN_FRAGMENT_ACTION -> {
                 val mainActivity = first as MainActivity
                 val callback         = second as MNAction
 
@@ -81,7 +95,7 @@
                 }
                 FragmentNavigator.pendingMainFragmentActions.add(callback)
             }
-            2 -> {
+            CASE_SHARE_REFERRAL_LINK -> {
                 val handler     = first as SubscriptionHandler
                 val deepLinkContext    = second as DeepLinkContext
                 val linkData = result as ReferralLinkData
@@ -91,7 +105,7 @@
                 AppUtil.launchShareCard(handler.viewContext, linkData.referralLink)
                 deepLinkContext.signalSuccess()
             }
-            3 -> {
+            CASE_HOSTS_FALLBACK -> {
                 val fragment                 = second as AboutFlexSpaceFragment
                 @Suppress("UNCHECKED_CAST")
                 val callback         = first as MNConsumer<List<*>>
@@ -101,7 +115,7 @@
                 // A failed hosts fetch still calls the callback, with an empty list.
                 callback.accept(ArrayList<Any>())
             }
-            4 -> {
+            CASE_NEXT_RSVP_INSTANCE -> {
                 val nextModel          = first as LinkModel
                 val rsvpMembersList = second as RsvpMembersList
                 val prevModel      = result as LinkModel
@@ -114,7 +128,7 @@
                 nextModel.markBusy()
                 rsvpMembersList.navigateInstance(1, ErrorConsumer(nextModel, 5))
             }
-            5 -> {
+            CASE_UPDATE_EVENT_CARD -> {
                 val eventCard               = first as EventCard
                 val action                = second as MNAction
                 val eventData = result as EventData
@@ -125,7 +139,7 @@
                 eventCard.onFeedDataUpdated()
                 action.run()
             }
-            6 -> {
+            CASE_HANDLE_NETWORKS_PAGE -> {
                 val loader                 = second as ExternalNetworksLoader
                 val networksPageConsumer = first as MNConsumer<Any?>
 
@@ -146,3 +160,63 @@
         }
     }
 }
+
+/**
+ * Typed ways to create a [ResultDispatchConsumer], one per branch. The parameters are the values
+ * the branch captures, and the returned consumer accepts the result type the branch expects.
+ */
+object ResultDispatchConsumers {
+
+    /** Logs the user fetch error and passes [resolutionError] to [completion]. */
+    fun forPaymentUserFetchFailure(
+        completion: MNConsumer<CommandError>,
+        resolutionError: CommandError
+    ): MNConsumer<CommandError> = create(CASE_PAYMENT_USER_FETCH_FAILED, completion, resolutionError)
+
+    /** Finishes [mainActivity] if the result is false, and queues [action] in either case. */
+    fun forMainFragmentAction(
+        mainActivity: MainActivity,
+        action: MNAction
+    ): MNConsumer<Boolean> = create(CASE_QUEUE_MAIN_FRAGMENT_ACTION, mainActivity, action)
+
+    /** Opens the share card for the referral link and signals success on [deepLinkContext]. */
+    fun forReferralLinkShare(
+        handler: SubscriptionHandler,
+        deepLinkContext: DeepLinkContext
+    ): MNConsumer<ReferralLinkData> = create(CASE_SHARE_REFERRAL_LINK, handler, deepLinkContext)
+
+    /** Calls [callback] with an empty list when the hosts fetch fails. */
+    fun forHostsFallback(
+        callback: MNConsumer<List<*>>,
+        fragment: AboutFlexSpaceFragment
+    ): MNConsumer<CommandError> = create(CASE_HOSTS_FALLBACK, callback, fragment)
+
+    /** Marks [nextModel] busy and moves [rsvpMembersList] one instance forward. */
+    fun forNextRsvpInstance(
+        nextModel: LinkModel,
+        rsvpMembersList: RsvpMembersList
+    ): MNConsumer<LinkModel> = create(CASE_NEXT_RSVP_INSTANCE, nextModel, rsvpMembersList)
+
+    /** Puts the fetched event into [eventCard] and then runs [action]. */
+    fun forEventCardUpdate(
+        eventCard: EventCard,
+        action: MNAction
+    ): MNConsumer<EventData> = create(CASE_UPDATE_EVENT_CARD, eventCard, action)
+
+    /** Hands the fetched page to [loader] together with [networksPageConsumer]. */
+    fun forNetworksPage(
+        networksPageConsumer: MNConsumer<Any?>,
+        loader: ExternalNetworksLoader
+    ): MNConsumer<ListData<*>> = create(CASE_HANDLE_NETWORKS_PAGE, networksPageConsumer, loader)
+
+    /** Marks [confirmButtonModel] busy and runs the confirm handler of [composite]. */
+    fun forWalletConfirm(
+        confirmButtonModel: ButtonModel,
+        composite: ConfirmWalletComposite
+    ): MNConsumer<ButtonModel> = create(CASE_CONFIRM_WALLET, confirmButtonModel, composite)
+
+    // The consumer accepts any result, so the narrower type argument only restricts callers.
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> create(caseIndex: Int, first: Any?, second: Any?): MNConsumer<R> =
+        ResultDispatchConsumer(caseIndex, first, second) as MNConsumer<R>
+}
